Tapping the animated buttons on the pack actions screen leaves them changed for good. One tap leaves a button turned, shifted or almost transparent, and further taps show no animation because the view already sits at its target. Tap feedback should be visible on every tap, and each button should settle back to its normal look: no rotation, no offset, full opacity. The outward motion should keep its present targets and durations. The visible differences should be the return movement and the resting state afterwards. Everything else the taps do stays as it is.

The tap animations here are meant as feedback, yet each of them is a one-way trip. root0 animates with rotation(182.0F), shiftButton with translationX and translationY, rotateButton and moveButton with rotation, moveButton also with a translation, and fadeButton with alpha. Every one of these calls on the view's animator takes an absolute target value, not a step relative to where the view is. Nothing follows the animation to bring the property back, so the view stays wherever the animation ended.

That produces two symptoms from one cause. The first is that the screen is left altered: a button that was upright stays turned, and fadeButton stays at an alpha of about 0.0755, which is close to invisible while it still accepts taps. The second is that the feedback works only once. On a later tap the start value and the target value are equal, so the animator runs for its full duration and changes nothing on screen. The comment above the root0 animation already admits this, saying later taps go from 182 to 182.

Take root0 with two taps, the second one after the first has settled. Under the present lines the first tap goes from 0 to 182 degrees over 540 ms and stops there. The second goes from 182 to 182 and the user sees nothing. With a return leg, the first tap goes from 0 to 182 over 540 ms and then from 182 back to 0 over another 540 ms. The second tap starts from 0 again and looks exactly like the first.

fadeButton shows the more harmful side. Today one tap takes it from 1 to 0.07550895 over 655 ms and it remains there, so the user has to remember where the button was. With the return leg it dips to the same low alpha, then climbs back to 1 over the same 655 ms, and is fully visible about 1.3 seconds after the tap.

The tool I want is withEndAction on the same ViewPropertyAnimator. It takes a Runnable that runs once the animation completes normally, and the action belongs to that one run, not to later ones. Inside it I start a plain animation to the resting value with the same duration and no end action of its own, so the sequence is out, back, stop. There is no loop, and the outward leg keeps its target and its timing.

I considered simply resetting the property before each animation, for example setting rotation to 0 and then animating to 182. It is shorter and makes every tap visible, but the view would still finish turned or faded, and each later tap would begin with an abrupt jump. Making the targets relative with rotationBy or translationXBy is no better: the shifting buttons would drift a little further on every tap, and the comment on shiftButton shows that drifting is something this code wants to avoid.

A posted Handler message with a matching delay is another candidate, but it is the wrong fit for this. It would fire even if a newer tap had already replaced the animation, and it would ignore the system's animator duration scale, so the two legs could overlap or leave a gap. The end action is tied to the animation itself. If the scale is set to zero, the outward leg finishes at once, the return follows at once, and the view still ends at rest.

Rapid taps need some thought. When a tap arrives during the outward leg, the new animation on the same property cancels the old one, and a cancelled animation does not run its end action. The view therefore continues from its current value to the target, and only the newest run brings it back. When a tap arrives during the return, say with root0 at 60 degrees, the return is cancelled, the view goes from 60 to 182, and then to 0. In both cases it finishes at rest.

moveButton is the one view that runs two animations from a single tap, a translation of 318 ms and a rotation of 979 ms. They touch different properties, so neither cancels the other, and each needs its own return. The translation goes out to 17 and 50 pixels and is home after about 636 ms, while the rotation is still on its way to 137 degrees and gets back to 0 about 979 ms after reaching it. It would be wrong to return everything from the rotation's end action alone, because that would leave the button parked at its offset for longer than the move was designed to take.

The resting values I use are 0 for rotation and translation and 1 for alpha, which are the platform defaults for a view. The layout probably sets none of these properties on the buttons, but that still has to be checked, because a button declared with its own rotation or alpha would be returned to the default and not to its declared value. The Runnables capture local variables that are never reassigned, such as target0 and amount0, so they compile in the same way as the captures these handlers already rely on.

I keep the change inline in each handler and do not introduce a shared method. The six animations differ in which properties they touch, so a common method would need a parameter for each property or a callback that is as long as the code it replaces. The comments beside the animations need to move with the behaviour, since the ones describing repeated taps as staying put, or the faded button as keeping its alpha, would no longer be true.

An instrumented test should tap each button twice, waiting for both legs to finish each time, and check that rotation, translationX and translationY are 0 and alpha is 1 after each tap. It should also sample the second run partway through and confirm that the property has left its resting value, since that is exactly what fails today. A further case should tap again in the middle of the outward leg and confirm that the view still ends at rest. For moveButton the test has to wait for the longer rotation, just under two seconds in all, before it checks anything.

@@ -104,9 +104,15 @@
                 // intent inside this app. startActivity throws ActivityNotFoundException if no
                 // activity of that class is declared.
                 intent.setClassName(PackActionsActivity.this.getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
-                // Rotation is an absolute target: the first tap turns the view to 182 degrees over
-                // 540 ms, and later taps animate from 182 to 182, so nothing visibly moves.
-                root0.animate().rotation(182.0F).setDuration(540L).start();
+                // Rotation is an absolute target: a tap turns the view to 182 degrees over 540 ms.
+                // The end action then turns it back to 0, so the next tap visibly moves again. A
+                // tap during the animation cancels it, and only the newest run returns the view.
+                root0.animate().rotation(182.0F).setDuration(540L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        root0.animate().rotation(0F).setDuration(540L).start();
+                    }
+                }).start();
 
                 // A second, separate helper and database open follow the same pattern as the
                 // first: create on first use, one bound statement, close both in finally.
@@ -182,8 +188,14 @@
                 try { db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), 
                         StringDecoder.decode("", "")}); } finally { db1.close(); helper1.close(); }
                 // Absolute targets: translationX 0 and translationY 3 pixels over 185 ms (91 +
-                // 94). Repeated taps settle at the same offset instead of drifting.
-                shiftButton.animate().translationX(10 - 10).translationY(19 - 16).setDuration(91 + 94).start();
+                // 94). The end action moves the button back to its laid-out position, so repeated
+                // taps neither drift nor stay at the offset.
+                shiftButton.animate().translationX(10 - 10).translationY(19 - 16).setDuration(91 + 94).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shiftButton.animate().translationX(0F).translationY(0F).setDuration(91 + 94).start();
+                    }
+                }).start();
             }
         });
 
@@ -224,8 +236,14 @@
 
                 final long amount0 = 297L;
                 View target0 = rotateButton;
-                // Rotates the tapped button to an absolute 281 degrees (340 - 59) over 297 ms.
-                target0.animate().rotation(340 - 59).setDuration(amount0).start();
+                // Rotates the tapped button to an absolute 281 degrees (340 - 59) over 297 ms,
+                // then back to 0 over the same time so that every tap starts from rest.
+                target0.animate().rotation(340 - 59).setDuration(amount0).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target0.animate().rotation(0F).setDuration(amount0).start();
+                    }
+                }).start();
 
             }
         });
@@ -235,8 +253,14 @@
             @Override
             public void onClick(View v) {
                 // Moves the button to translationX 17 and translationY 50 pixels (49 - 32, 40 +
-                // 10) over 318 ms (72 * 3 + 102).
-                moveButton.animate().translationX(49 - 32).translationY(40 + 10).setDuration(72 * 3 + 102).start();
+                // 10) over 318 ms (72 * 3 + 102), then back to its laid-out position over the same
+                // time.
+                moveButton.animate().translationX(49 - 32).translationY(40 + 10).setDuration(72 * 3 + 102).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveButton.animate().translationX(0F).translationY(0F).setDuration(72 * 3 + 102).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(PackActionsActivity.this.getPackageName(), StringDecoder.decode("", "")); startActivity(intent);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(PackActionsActivity.this,
@@ -273,9 +297,15 @@
                         StringDecoder.decode("", "")}); } finally { db3.close(); helper3.close(); }
                 final long amount1 = 979L;
                 View target1 = moveButton;
-                // Rotation to 137 degrees (325 - 188) over 979 ms. The translation started above
-                // animates other properties, so both animations run together on the same view.
-                target1.animate().rotation(325 - 188).setDuration(amount1).start();
+                // Rotation to 137 degrees (325 - 188) over 979 ms, then back to 0. The translation
+                // started above animates other properties, so both animations run together on the
+                // same view and each one returns on its own.
+                target1.animate().rotation(325 - 188).setDuration(amount1).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target1.animate().rotation(0F).setDuration(amount1).start();
+                    }
+                }).start();
 
 
                 // The file is deleted only when present, with the result of delete ignored, as in
@@ -394,10 +424,15 @@
                 final long amount2 = 655L;
                 View target2 = fadeButton;
                 float alpha = 0.07550895F;
-                // Fades the button to alpha 0.0755 over 655 ms. Alpha does not affect clicks, so
-                // the nearly transparent button still takes taps, and later taps keep it at the
-                // same alpha.
-                target2.animate().alpha(alpha).setDuration(amount2).start();
+                // Fades the button to alpha 0.0755 over 655 ms, then back to fully opaque over the
+                // same time. Alpha does not affect clicks, so the button still takes taps while it
+                // is nearly transparent.
+                target2.animate().alpha(alpha).setDuration(amount2).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target2.animate().alpha(1F).setDuration(amount2).start();
+                    }
+                }).start();
             }
         });
 
